The standings header cell decides between dark and light separately for its background and again for every label, repeating the same white-or-black choice each time. Changing the label color means editing every label in step, and missing one leaves a header with mismatched text. The theme decision and the label color should each be stated in a single place per bind, with the header looking exactly as it does now in both modes.

The binding code calls isDarkMode() ten times for one header: once in the when that picks the background resource, and once for each of the nine labels, which are competitionName, positions, round and text1 through text6. Every label line carries its own copy of the expression that yields Color.WHITE in dark mode and Color.BLACK otherwise. The comment above the first labels even says that each one evaluates the check again and that they all resolve to the same color. So the code holds one rule but writes it out nine times.

The cost is in maintenance rather than in what users see today. If the label color moves to a softer white or to a color resource, nine lines have to change together, and a missed one still compiles. The result would be a single column heading in the wrong color, which is easy to overlook in review. The separate check for the background adds to this, because nothing in the structure says that the background and the text follow the same decision.

I want to read the theme once, right after entering with(holder.context), and keep it in a local darkMode. The label color follows from it as textColor. Both belong in that scope because isDarkMode() is called on the context there, and both are then available inside the apply block on the binding. The background picks its resource from darkMode, and with only two outcomes a plain if reads better than a when with one condition and an else. The background cannot share textColor, since it resolves blackTwo or whiteTwo through ContextCompat.getColor while the text uses fixed Color constants.

I considered putting the nine views in a list and looping over it. That would shorten the block further, but it would allocate a list on every bind and would depend on the inferred common type of the views having setTextColor. Separate calls keep each view name easy to find, and the part worth removing is the repeated condition, not the calls. I also don't want to hold the color in a property of the cell, because a theme change between two binds has to be picked up by the next bind, and locals give that for free.

In dark mode, isDarkMode() returns true, so the present lines choose R.color.blackTwo for the background and Color.WHITE for each label. With the new lines darkMode is true, textColor is Color.WHITE, and the background still gets R.color.blackTwo. In light mode the value is false, and both forms give R.color.whiteTwo and Color.BLACK. The one difference in order is that the theme is now read before holder.bindings is cast, which should not matter, since isDarkMode() is probably a plain configuration query.

MatchCenterStandingsViewModel and StandingsViewModel both construct StandingsHeaderCell, and nothing they pass is affected. The comments that describe where isDarkMode() is called and how often each label evaluates it have to be rewritten, as they would otherwise be false. A test should bind the cell once in each mode and check the background and all nine label colors, and it should also rebind the same cell after switching mode to confirm that the colors follow.

@@ -21,36 +21,34 @@
     override fun onBind(holder: BindableViewHolder, position: Int) {
         super.onBind(holder, position)
 
-        // Inside with(holder.context) and apply, isDarkMode() is called on the context and
-        // this@with names it for getColor, while bare view names resolve to the binding.
+        // isDarkMode() is called on the context, once per bind, so the background and the labels
+        // always follow the same decision. Inside apply, this@with names the context for
+        // getColor, while bare view names resolve to the binding.
         with(holder.context) {
+            val darkMode = isDarkMode()
+            val textColor = if (darkMode) Color.WHITE else Color.BLACK
+
             (holder.bindings as StandingHeaderListItemBinding).apply {
                 // Dark mode uses blackTwo and light mode whiteTwo, both read from color resources
                 // rather than the fixed Color constants used for the text.
                 background.setBackgroundColor(
                     ContextCompat.getColor(
                         this@with,
-                        when {
-                            isDarkMode() -> R.color.blackTwo
-                            else -> R.color.whiteTwo
-                        }
+                        if (darkMode) R.color.blackTwo else R.color.whiteTwo
                     )
                 )
 
-                // Each label evaluates isDarkMode() again, and all of them resolve to the same
-                // white-on-dark or black-on-light color.
-                competitionName.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-                positions.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-
-                // The round label and the generic column labels text1 through text6 follow the
-                // same rule as the names above.
-                round.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-                text1.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-                text2.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-                text3.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-                text4.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-                text5.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
-                text6.setTextColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
+                // Every label, including the generic column labels text1 through text6, takes the
+                // same white-on-dark or black-on-light color.
+                competitionName.setTextColor(textColor)
+                positions.setTextColor(textColor)
+                round.setTextColor(textColor)
+                text1.setTextColor(textColor)
+                text2.setTextColor(textColor)
+                text3.setTextColor(textColor)
+                text4.setTextColor(textColor)
+                text5.setTextColor(textColor)
+                text6.setTextColor(textColor)
             }
         }
     }
